The upload tests check what reaches the local server but never that nothing else does. A duplicate upload would pass unnoticed, as would a fallback or retry timer that keeps firing or a direct event sent twice. The 500-status phase also throws away whatever its handle() call sent without looking at it. The test server cannot record a request with an empty body: it throws and leaves that request unanswered. The tests should be able to say "no further request was made" at each step. Every request, empty or not, should be recorded and counted.

Every request with a non-empty body that reaches the local server is recorded by the handler in setUp, which puts its body on the bodies queue. The tests take bodies off with nextBody, which polls for up to ten seconds and asserts that one arrived. That proves a request came. It says nothing about whether a second one followed. Only one spot checks for absence: the bodies.isEmpty() right after the two held events. It runs right after awaitTea, so it only shows that nothing had been recorded by then.

Because of this, several misbehaviours in the uploader would go unnoticed. In twentyEventsAreUploadedAtOnceAndDeleted the twenty events are sent in one request and then deleted. If the fallback later sent them again, or sent an empty batch, no test would fail, because that test never advances the clock. In the 500 phase of the fallback test, handle() returns -1 and the stored events stay. The body it produced is then dropped by bodies.clear(). So the test never checks that handle actually retried with the two stored events, or that it made one request rather than several. After the successful retry and after the timer stops, nothing checks that the timer stopped sending. In directEventReportsSuccessOrFailureOnMainThread, a direct event sent twice would also pass.

There is a related weakness in the handler. It reads the body with a Scanner on the \A delimiter and calls next(), and the comment already says an empty body would throw there. The handler would then fail before sendResponseHeaders and exchange.close(), so the request is never answered and the client is left waiting. More to the point here, such a request never lands in bodies, so no check for "no extra request" could ever see it. A check for stray requests is only as good as the recording behind it. I will make the handler record an empty body as an empty string, using hasNext() before next(). Then every request is counted and answered with the current status.

For the check itself I want one helper, assertNoBody, used at every point where the test already knows how many requests it expects. It first calls awaitTea, so uploads queued on the event thread get to run. The existing nextBody-then-awaitTea pattern probably means uploads are made from that thread, and the deletion that follows an upload is queued behind it. The helper then polls bodies for a short quiet period and asserts it got null. The message includes the stray body, so a failure shows what was sent. The quiet period is a constant, QUIET_MILLIS, of 500 ms. It only covers the network hop to the local server, so it can stay short. Using a timed poll needs MILLISECONDS as a static import next to SECONDS.

I considered simply calling bodies.isEmpty() at those points, since that is what the existing check does. But a request whose handler is still running would slip past it. The short poll costs half a second per call and closes that gap. I also considered counting requests with a separate counter. The queue already is the record, though, and nextBody takes exactly one entry, so "nothing left after my nextBody calls" is the count check without a second source of truth.

In the fallback test, the bodies.clear() after the 500 phase becomes explicit checks. First, after the fallback's two-event body and the count of 2, assertNoBody shows the fallback did not retry on its own. Then comes handle(), which still must return -1 and leave 2 stored events. After it, nextBody must yield an array of length 2, followed by assertNoBody again. Because handle() returns its result directly, its request has probably completed, and its body has been queued, by the time it returns. The handler adds the body before it sends the 500. So nextBody should find it at once. This makes the test stronger: the body that used to be discarded is now required and checked.

For the retry at status 200, I keep the check that the second event's ext has key "b" and no "value". I also take the parsed array once and assert it has exactly two entries, so a retry that drops or duplicates an event fails. assertNoBody then follows, while timerScheduled() must still be true. For the last minute, the test already asserts that the timer is not scheduled and that handle() returns -201. I add assertNoBody both after the clock advance and after that handle() call. Nothing is stored, so neither the timer nor the direct call should send anything.

In the twenty-event test I keep the count-to-zero check and then add assertNoBody. After that I advance the main looper 6 seconds, the same step that fires the fallback in the other test, and check again. Then I advance 60 seconds, the retry step, and check a third time before confirming the database is still empty. The fresh pendingBatch set in setUp should mean nothing is held for the fallback, so it has nothing to send. This rests on how the uploader probably treats an empty batch, which the assertions will pin down. The direct-event test gets an assertNoBody after the success body is checked and before the server is stopped. That ties one onEvent call to exactly one request.

Here is how one step reads with example values. Take the 500 phase after the fallback's request. Today the queue holds one entry, the body from handle(), a two-element array. clear() empties it and the test moves on, so the phase would pass even if handle() sent nothing, or three copies. With the new lines, nextBody must return a body whose JSONArray length is 2. The following assertNoBody then needs the queue to stay empty for 500 ms. One request passes. Zero requests fail after nextBody's ten seconds, and two requests fail on the stray body.

The second example is the handler with an empty body. Today next() throws NoSuchElementException, nothing is added to bodies, and the client gets no response. With the new lines the queue receives "" and the client gets the current status with no response body. Any assertNoBody waiting at that point then fails with "unexpected upload: ". Where a test expects a real upload, nextBody would return "" and the JSONArray parse would fail, which is also the right outcome.

Nothing else changes. The existing assertions keep their values, the status field and its phases stay, and tearDown still skips a server the test stopped itself. The only replacements are the isEmpty check, now the stronger timed check, and the clear, now explicit assertions. Each test becomes slower by at most a few half-second quiet periods, which is small next to the ten-second limits already in use.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.game.sdk.core.base.event;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,11 @@
      * between phases.
      */
     private volatile int status = 200;
+    /**
+     * How long assertNoBody waits for a stray request after the event thread has drained. It only
+     * has to cover the hop to the local server, so it is kept short.
+     */
+    private static final long QUIET_MILLIS = 500;
     private HttpServer server;
 
     @Before
@@ -60,9 +66,10 @@
         int port = new URL(ResourceUtils.getString("lg_log_url")).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // The \A delimiter makes Scanner return the whole body as one token; an empty body
-            // would throw here.
-            bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes Scanner return the whole body as one token. An empty body is
+            // recorded as an empty string, so every request shows up in bodies and is answered.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            bodies.add(scanner.hasNext() ? scanner.next() : "");
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -130,6 +137,14 @@
         // Waiting on the event thread lets the deletion after the upload finish before counting.
         awaitTea();
         assertEquals(0, EventDatabase.getInstance().countEvents());
+        // The twenty went out in that one request. Nothing is held for the fallback, so advancing
+        // past it and past the retry timer sends nothing more.
+        assertNoBody();
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        assertNoBody();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertNoBody();
+        assertEquals(0, EventDatabase.getInstance().countEvents());
     }
 
     @Test
@@ -141,7 +156,7 @@
         awaitTea();
         assertEquals(0, db.countEvents());
         // Two events are neither sent nor stored yet; they are held in memory.
-        assertTrue(bodies.isEmpty());
+        assertNoBody();
 
         // Advancing the main looper 6 s fires the fallback upload. The 500 reply leaves both
         // events stored in the database.
@@ -149,29 +164,40 @@
         awaitTea();
         assertEquals(2, new JSONArray(nextBody()).length());
         assertEquals(2, db.countEvents());
-        // handle returns -1 while the server fails, and the stored events stay.
+        // The fallback sends its two events once and does not retry on its own.
+        assertNoBody();
+        // handle returns -1 while the server fails, and the stored events stay. Its own attempt
+        // carries the same two events, in a single request.
         assertEquals(-1, NoneDidUploadStrategy.getInstance().handle());
+        assertEquals(2, new JSONArray(nextBody()).length());
+        assertNoBody();
         assertEquals(2, db.countEvents());
-        bodies.clear();
 
         status = 200;
         // A minute later the timer retries with status 200. The stored events go out, are deleted,
         // and the timer stays scheduled.
         ShadowLooper.idleMainLooper(60, SECONDS);
         awaitTea();
-        JSONObject ext = new JSONArray(nextBody()).getJSONObject(1).getJSONObject("ext");
+        JSONArray retried = new JSONArray(nextBody());
+        assertEquals(2, retried.length());
+        JSONObject ext = retried.getJSONObject(1).getJSONObject("ext");
         assertEquals("b", ext.getString("key"));
         // Event b had no value, so its ext carries no value key.
         assertFalse(ext.has("value"));
         assertEquals(0, db.countEvents());
+        // The retry is a single request.
+        assertNoBody();
         assertTrue(timerScheduled());
 
         // Another minute with nothing stored: the timer is not scheduled again, and handle now
         // returns -201.
         ShadowLooper.idleMainLooper(60, SECONDS);
         awaitTea();
+        assertNoBody();
         assertFalse(timerScheduled());
         assertEquals(-201, NoneDidUploadStrategy.getInstance().handle());
+        // With nothing stored, handle sends no request either.
+        assertNoBody();
     }
 
     @Test
@@ -180,6 +206,8 @@
         JSONObject event = new JSONArray(nextBody()).getJSONObject(0);
         assertEquals("dialog", event.getString("name"));
         assertEquals("shown", event.getJSONObject("ext").getString("key"));
+        // One direct event is one request.
+        assertNoBody();
 
         // With the server stopped, the send fails and onFailure is reported; setting server to
         // null stops tearDown from stopping it twice.
@@ -247,6 +275,17 @@
         return body;
     }
 
+    /**
+     * Fails if any request reaches the server beyond those already taken with nextBody. Waiting
+     * on the event thread first lets queued uploads run; the short poll then covers a request
+     * still on its way.
+     */
+    private void assertNoBody() throws InterruptedException {
+        awaitTea();
+        String stray = bodies.poll(QUIET_MILLIS, MILLISECONDS);
+        assertNull("unexpected upload: " + stray, stray);
+    }
+
     private static void awaitTea() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // This relies on the event thread running tasks in posting order: when the latch counts
